On the result screen, the download branch starts the same download from two places after the activity lookup: once for Android 10 and above, and once at the end of a nested permission check. Whether a tap downloads or only asks for storage permission is therefore hard to follow, and any change to the download has to be made twice. Simplify this without changing behaviour on any Android version.

Once the activity is known, the present code splits on isAndroid10AndAbove. The true side calls fragment.viewModel.downloadFile(fragment.resultArgs.path). The else side runs ContextCompat.checkSelfPermission, launches the permission request and returns if the result is not PERMISSION_GRANTED, and otherwise makes the identical downloadFile call. The version split only decides whether a permission is needed, but it is written as if there were two kinds of download. That is why the call appears twice and the permission request sits two levels deep.

There is really one question here: does this tap still lack a permission it needs? I want that question in a private function, needsStoragePermission, that returns a Boolean. The branch then asks for the permission and returns if the answer is true, and otherwise reaches a single downloadFile call. I could instead join the version test and the permission test into one condition inside the branch. However, the explanation of why Android 10 matters would then share a spot with the explanation of what the tap does. With a function, the MediaStore comment sits beside the version test, and the comment about a later tap stays beside the launch.

The order inside the function matters. The version test has to come first and return false, because WRITE_EXTERNAL_STORAGE may well be reported as not granted on newer devices, and that must not trigger a request there. I also leave the activity lookup where it is, ahead of the version and permission tests. Moving it into the permission check would look tidy, but a detached fragment on Android 10 or above would then start a download, whereas today it returns without one. The function takes a Context, since checking a permission needs nothing more specific, and this requires one new import.

Take SDK_INT 33. Today isAndroid10AndAbove is true and downloadFile runs with the result path, with no permission check. With the new code needsStoragePermission returns false at the version test, and the same downloadFile call runs. Now take SDK_INT 28 with the permission denied. Today the else side launches the request for WRITE_EXTERNAL_STORAGE and returns. With the new code the function returns true, so the same request is launched and the tap ends without a download. If the permission is granted on 28, both forms go on to downloadFile.

The download button is created with ResultButtonListener(this, 3), and the constructor does not change, so the fragment needs no adjustment. A test should pin down four cases: version 29 or above with the permission denied, a version below 29 with it denied, a version below 29 with it granted, and a detached fragment. The first and third should call downloadFile exactly once and never launch a request. The second should launch one request and download nothing, and the fourth should do neither. The first case is the most valuable, because it fails if someone later swaps the two checks.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -108,28 +109,27 @@
                 // Without an attached activity the permission cannot be checked, so a detached
                 // fragment downloads nothing.
                 val activity = fragment.activity ?: return
-                // From Android 10 the download goes through MediaStore and needs no permission;
-                // below it the public Downloads folder needs the storage permission.
-                val isAndroid10AndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                if (isAndroid10AndAbove) {
-                    fragment.viewModel.downloadFile(fragment.resultArgs.path)
+                // Asks for the permission and returns, so this tap downloads nothing. Only a
+                // later tap with the permission granted reaches downloadFile here.
+                if (needsStoragePermission(activity)) {
+                    fragment.activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    return
+                }
 
-                } else {
-                    val checkSelfPermission =
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    // Asks for the permission and returns, so this tap downloads nothing. Only a
-                    // later tap with the permission granted reaches downloadFile here.
-                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        fragment.activityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        return
-                    }
-
-                    fragment.viewModel.downloadFile(fragment.resultArgs.path)
-                }
+                fragment.viewModel.downloadFile(fragment.resultArgs.path)
             }
         }
     }
+
+    // From Android 10 the download goes through MediaStore and needs no permission;
+    // below it the public Downloads folder needs the storage permission.
+    private fun needsStoragePermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 }
